Today a message in the message center only becomes read once its box has been displayed. A user who has already opened it from the list gets it popped up again later. Let other parts of the app mark a single message as read by its id, and tell them whether such a message existed.

At present the service sets the read flag in one spot: right after `startModalActivity` is called for a message, it does `message.setRead(true)` and stores the entry. The details screen fetches an entry with `getItem` and can delete it, but `getItem` only looks the entry up and leaves its state alone. So a message read there keeps its unread state, and the waiting-message display, which probably selects unread entries only, will raise it again.

I could make `getItem` mark the entry as it returns it, but a lookup that writes to storage would surprise any caller that only wants to inspect a message. A separate operation, `markMessageRead`, keeps the lookup free of side effects and lets the screen decide when a message counts as read. Setting the flag and storing the entry belong together, so I move that pair into a private `storeAsRead` used by both paths. The display path still starts the box first and then sets and stores, in the same order.

Take an unread message with id "7". Today `getItem("7")` returns it and it stays unread. With the new operation, `markMessageRead("7")` finds it, sets the flag, stores it and returns true. For an id that storage does not know, or for null, `getItem` gives an absent value, so the result is false and nothing is stored. An already read message is simply stored again with the same flag and also gives true, since the answer is about existence and not about a change of state.

The method is synchronized so that two simultaneous calls to it do not interleave their lookup and store. A deletion landing between those steps could probably still write the entry back, which I accept as a rare case. Tests should pin down the flag and the single store for a known id, false with no store for unknown and null ids, and that displayed messages still end up read. The details screen still has to call this for users to notice the difference.

@@ -49,8 +49,7 @@
             final MessageBoxIcon iconType = messageType.getIconType();
             final MessageBoxParams params = new MessageBoxParams().withMessage(message.getText()).withTimeOut(message.getTimeout()).withIconType(iconType).withType(message.getType());
             modalActivityManager.startModalActivity(context, params.createIntent(context));
-            message.setRead(true);
-            messageCenterStorage.store(message);
+            storeAsRead(message);
         }
     }
 
@@ -67,6 +66,24 @@
         return messageCenterStorage.getAllMessages();
     }
 
+    /**
+     * Marks a single message as read without displaying it.
+     *
+     * @return true if a message with the given id exists, false otherwise
+     */
+    public synchronized boolean markMessageRead(final String id) {
+        final Optional<MessageEntryItem> message = getItem(id);
+        if (message.isPresent()) {
+            storeAsRead(message.get());
+        }
+        return message.isPresent();
+    }
+
+    private void storeAsRead(final MessageEntryItem message) {
+        message.setRead(true);
+        messageCenterStorage.store(message);
+    }
+
     @NotNull
     public Optional<MessageEntryItem> getItem(final String id) {
         return id == null ? Optional.<MessageEntryItem>absent() : Optional.fromNullable(messageCenterStorage.getItem(id));
